The form that adds an activity schedule for a class accepts a submission with no day chosen. With all seven day switches off, tapping the add button still sends the request, carrying an empty list of days. A weekly schedule with no days means nothing, and the user gets no hint that a choice was missed.

At least one day should be required. If none is on, the user should see a short message saying so, nothing should be sent, and the form should stay open with its entries intact. Submissions with one or more days must behave as they do today.

The form has seven switches, one per weekday, and on tap the click handler turns the ones that are on into a list of day names. It starts from an empty `ArrayList` and runs seven independent `if` blocks, each adding one entry of `DaysOfWeek.DAYS_OF_WEEK`. Nothing looks at the result afterwards. The comment above the block says it outright: no day is required, so with every switch off an empty list is sent.

I see that as a gap in the form and not a feature. The thing being added is a weekly schedule of an activity, and the days are its whole content apart from the class and the activity. With no days there is nothing to schedule. What the server does with an empty list I can't tell from here; it may reject it, or it may store a schedule that never applies. Either way the form is the place that knows the user has not finished.

The cause is simply that the chosen activity is checked before the days are gathered, while the days themselves are never checked. The handler reaches `clearError(dailyActivity)` and then goes straight on to building the list and sending it. So the rule belongs directly after the list is built and before the request: if the list is empty, tell the user and return.

I could put an `isEmpty()` test after the seven `if` blocks and stop there. That would work, but the handler would then have its new validation rule sitting beneath more than twenty lines of day gathering, with the switches themselves declared a good way further up. The rule is about the group of switches as a whole, and the present code has no notion of that group, only seven variables tied to seven hard-coded indexes. I prefer to give the group a form: an ordered array of switch ids, and a small method that returns the checked days. The handler then reads as gather, check, send.

The array, `DAY_SWITCH_IDS`, runs from `R.id.mondaySwitch` to `R.id.sundaySwitch`, so a position in it equals the index used today: Monday is 0 and Sunday is 6. `getCheckedDays` walks it, finds each switch in the form's view, and adds `DAYS_OF_WEEK.get(i)` when the switch is on. Because the pairing now rests on order alone, the array needs a comment saying that its order must match `DAYS_OF_WEEK`; a careless reordering would otherwise shift days silently.

Take the failing input first. With all seven switches off, the present lines skip every `if`, leave `daysOfWeek` with size 0, and carry on to the request. Under the new lines `getCheckedDays(view)` also returns a list of size 0, but `isEmpty()` is then true, the message "At least one day is required!" appears, and the handler returns before anything is sent.

Now a normal input, with Monday and Friday on. Today the first and fifth blocks fire, giving `DAYS_OF_WEEK.get(0)` followed by `DAYS_OF_WEEK.get(4)`. The loop adds at `i` equal to 0 and then at `i` equal to 4, so the list has the same two entries in the same order, `isEmpty()` is false, and the request goes out as before. With only Sunday on, both versions give a single entry, `DAYS_OF_WEEK.get(6)`, which is also the case that shows the loop reaches the last switch.

For the message I weighed marking a field with `setError`, as one would for the activity. The days have no single field to mark, though. Putting the error on the Monday switch would suggest Monday in particular is wrong, and it would also need clearing whenever any of the seven changed. A popup through `AppContext.longTermPopup` speaks for the whole group and leaves no stale mark behind. Disabling the add button until a day is on is another option, but it would leave the user guessing why the button is dead, and it would need a listener on every switch.

The order of the checks matters a little. The day check comes after the activity check, so a user who has filled in neither hears about the activity first and about the days on the next tap. That keeps the present response to a missing activity exactly as it is. Returning early touches neither the activity text nor the switches, so the user only has to turn on a day and tap again.

Looking the switches up on tap instead of when the view is created makes no difference to the result. The ids are the same, the lookup goes through the same inflated `view`, and `isChecked()` is already read at tap time today. One detail to get right is passing `view`, the form's root, and not `v`, which inside `onClick` is the tapped button and contains no switches.

Two comments would become untrue or incomplete. The one above the day gathering claims that no day is required and must now state the opposite. The header describes the seven switches without any condition, so it should mention that at least one has to be on. The note about fixed indexes beside the switch variables moves to the id array, where that mapping now lives. Opening the form is unaffected: the class schedule page still shows it with its selected tab name and `false`, and none of that depends on the days.

A test should pin down that a tap with a valid activity and every switch off sends no request and shows the message, and that turning on one day afterwards lets the same form go through. It should also check each switch alone against its expected `DAYS_OF_WEEK` entry, since that guards the array order, and all seven together for the Monday-to-Sunday sequence. A missing activity combined with no days should still produce the activity error and no day message.

@@ -1,9 +1,9 @@
 /*
  * Builds the form that adds a weekly schedule of one daily activity for a registered class. The
  * class is looked up in the school user's profile by menuAction, and the activity is picked from
- * the names in the cached DailyActivityResponse. Seven switches choose the days. On tap, the
- * chosen name is resolved back to a DailyActivity, the checked days are collected in
- * Monday-to-Sunday order, and the class id, activity id and day list go to
+ * the names in the cached DailyActivityResponse. Seven switches choose the days, and at least one
+ * must be on. On tap, the chosen name is resolved back to a DailyActivity, the checked days are
+ * collected in Monday-to-Sunday order, and the class id, activity id and day list go to
  * addDailyClassActivities. SaveActivityScheduleResponseHandler keeps the class so it can reopen
  * the schedule page for that class by its full name, whether the request succeeds or fails.
  */
@@ -54,6 +54,18 @@
 
     public static class DailyActivityScheduleAddFragment extends MenuFragment {
 
+        // The position of each switch is its index in DaysOfWeek.DAYS_OF_WEEK, from Monday as 0
+        // through Sunday as 6, so the order here must match that list.
+        private static final int[] DAY_SWITCH_IDS = {
+                R.id.mondaySwitch,
+                R.id.tuesdaySwitch,
+                R.id.wednesdaySwitch,
+                R.id.thursdaySwitch,
+                R.id.fridaySwitch,
+                R.id.saturdaySwitch,
+                R.id.sundaySwitch
+        };
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,22 +93,6 @@
 
             setupSingleChoiceDialog(dailyActivity, "Select Daily Activity", "Select Daily Activity", dailyActivityResponse.getDailyActivityNames(), null);
 
-            // Each switch maps to a fixed index of DaysOfWeek.DAYS_OF_WEEK in the click handler
-            // below, from Monday as 0 through Sunday as 6.
-            final Switch mondaySwitch = (Switch) view.findViewById(R.id.mondaySwitch);
-
-            final Switch tuesdaySwitch = (Switch) view.findViewById(R.id.tuesdaySwitch);
-
-            final Switch wednesdaySwitch = (Switch) view.findViewById(R.id.wednesdaySwitch);
-
-            final Switch thursdaySwitch = (Switch) view.findViewById(R.id.thursdaySwitch);
-
-            final Switch fridaySwitch = (Switch) view.findViewById(R.id.fridaySwitch);
-
-            final Switch saturdaySwitch = (Switch) view.findViewById(R.id.saturdaySwitch);
-
-            final Switch sundaySwitch = (Switch) view.findViewById(R.id.sundaySwitch);
-
             Button addSchedule = (Button) view.findViewById(R.id.addSchedule);
             addSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,31 +110,13 @@
                         clearError(dailyActivity);
                     }
 
-                    // Days are added in switch order. For example, with Monday and Friday on, the
-                    // list is DAYS_OF_WEEK.get(0) followed by DAYS_OF_WEEK.get(4). No day is
-                    // required, so with every switch off an empty list is sent.
-                    List<String> daysOfWeek = new ArrayList<>();
-
-                    if (mondaySwitch.isChecked()) {
-                        daysOfWeek.add(DaysOfWeek.DAYS_OF_WEEK.get(0));
-                    }
-                    if (tuesdaySwitch.isChecked()) {
-                        daysOfWeek.add(DaysOfWeek.DAYS_OF_WEEK.get(1));
-                    }
-                    if (wednesdaySwitch.isChecked()) {
-                        daysOfWeek.add(DaysOfWeek.DAYS_OF_WEEK.get(2));
-                    }
-                    if (thursdaySwitch.isChecked()) {
-                        daysOfWeek.add(DaysOfWeek.DAYS_OF_WEEK.get(3));
-                    }
-                    if (fridaySwitch.isChecked()) {
-                        daysOfWeek.add(DaysOfWeek.DAYS_OF_WEEK.get(4));
-                    }
-                    if (saturdaySwitch.isChecked()) {
-                        daysOfWeek.add(DaysOfWeek.DAYS_OF_WEEK.get(5));
-                    }
-                    if (sundaySwitch.isChecked()) {
-                        daysOfWeek.add(DaysOfWeek.DAYS_OF_WEEK.get(6));
+                    // Days are collected in switch order. For example, with Monday and Friday on,
+                    // the list is DAYS_OF_WEEK.get(0) followed by DAYS_OF_WEEK.get(4). At least
+                    // one day is required, so with every switch off nothing is sent.
+                    List<String> daysOfWeek = getCheckedDays(view);
+                    if (daysOfWeek.isEmpty()) {
+                        AppContext.longTermPopup("At least one day is required!");
+                        return;
                     }
 
                     // The fragment's view becomes the handler's loader view. The class is passed
@@ -148,6 +126,21 @@
             });
 
             return view;
+        }
+
+        /**
+         * Returns the days whose switches are on in the given form view, in Monday-to-Sunday
+         * order. The list is empty when every switch is off.
+         */
+        private List<String> getCheckedDays(View formView) {
+            List<String> checkedDays = new ArrayList<>();
+            for (int i = 0; i < DAY_SWITCH_IDS.length; i++) {
+                Switch daySwitch = (Switch) formView.findViewById(DAY_SWITCH_IDS[i]);
+                if (daySwitch.isChecked()) {
+                    checkedDays.add(DaysOfWeek.DAYS_OF_WEEK.get(i));
+                }
+            }
+            return checkedDays;
         }
 
         @Override
